In the photo gallery, clicking a menu entry does nothing when the current photo has no image URL, whichever entry it is. That makes sense for making a profile picture or cover photo, saving and sharing, which need the image. It is wrong for editing, deleting, removing a tag, "don't like", viewing the album and hiding from a page: the viewer clicks and the request is dropped, with only an error report behind it. Those actions should go through without an image URL, and without that report. The four image actions should stay blocked and keep reporting the same error.

The click handler tests `currentPhoto.getImageUrl()` once, ahead of the switch on the item id. If it is null, the handler reports an error, writes the same text to the log and returns. No case is ever reached, so the id the viewer picked has no influence on the outcome. The comment above the test says as much: every action is blocked, including edit and delete, which take no photo.

That is too broad. `onEdit()`, `onDelete()` and `onHideFromPage()` have no parameters, so a missing image URL cannot matter to what this class hands them. `onDontLike` and `onRemoveTag` do receive the photo, but both are about the viewer's relation to it, not about its pixels. The album case reads `getFullUrl()`, which is a different value. Only `onMakeProfilePicture`, `onMakeCoverPhoto`, `onSave` and `onShare` really work on the image, and those are the ones the guard should protect.

Take id 2003 with a photo whose image URL is null. Under the present lines the handler reports `photo-gallery-menu-delegate-photo-url-null` and returns, and `onDelete()` is never called. With the new lines the switch is entered and `onDelete()` runs, with no report. Take id 2004 with the same photo: today there is a report and no call to `onShare`, and afterwards there is exactly the same, because the share case asks for the image URL before calling the listener. With an image URL present, both ids reach their listener method before and after.

I want the test to sit in the four cases that need it, through one small private method that returns whether the URL is there and reports when it is not. The report keeps its key and its message, both to the error reporter and to the log, so anything that groups errors by that key still finds them. Repeating the report in each case would mean four copies of the same text, and they would drift apart.

The other route is to keep a single test ahead of the switch and make it depend on a set of ids. I prefer not to do that: the ids would then be listed twice, and whoever adds an action would have to remember the second list. With the check next to the listener call, the requirement is readable where the action is. Dropping the check altogether is no option either, since the four image actions would hand the listener a photo without the URL they presumably use.

One question remains about `onDontLike` and `onRemoveTag`. They now receive a photo that may lack an image URL, which has not happened through this path before. I expect the listener to use the photo's identity there, but the implementations still have to be checked for a use of the URL. The album case needs no extra care from the image check, because it goes by `getFullUrl()`. An id that matches no case changes slightly as well: with a null URL it is reported today, and it will fall through the switch quietly, just as it does when the URL is present.

Nothing changes for the code that obtains the delegate. The feed attachment views for photo grids, albums and single photos get it through `getInstance`, and neither that nor any other public signature is touched. The comment in front of the switch does become false, though, so it has to say instead that the image actions check for themselves.

A test should use a photo with a null image URL and a recording listener. Ids 2000, 2002, 2003, 2008 and 2009 should each produce their one callback and no error report, and 2005 should behave according to the full URL alone. Ids 2001, 2004, 2006 and 2007 should produce no callback and one report under the existing key. A second pass with an image URL set should show those four reaching the listener with the same photo and nothing reported.

@@ -128,16 +128,8 @@
             return;
         }
 
-        // A null image URL blocks every action, including edit and delete, which take no photo; it
-        // is reported to the error reporter and to the log under the same key.
-        if (currentPhoto.getImageUrl() == null) {
-            String errorString = "PhotoGalleryMenuDelegate: currentPhoto.getImageUrl() is null";
-            errorReporter.report(
-                    "photo-gallery-menu-delegate-photo-url-null",
-                    errorString);
-            BLog.e("photo-gallery-menu-delegate-photo-url-null", errorString);
-            return;
-        }
+        // Only the actions that work on the image itself need its URL. They check it in their own
+        // case, so that the other actions still run for a photo without one.
         // These ids must match the ones given to ExportMenuToFbHostActivity$CustomFbHostMenuItem in the add*Item helpers; an
         // unknown id does nothing.
         switch (itemId) {
@@ -145,7 +137,9 @@
                 listener.onDontLike(currentPhoto);
                 return;
             case 2001:
-                listener.onMakeProfilePicture(currentPhoto);
+                if (checkImageUrl(currentPhoto)) {
+                    listener.onMakeProfilePicture(currentPhoto);
+                }
                 return;
             case 2002:
                 listener.onEdit();
@@ -154,7 +148,9 @@
                 listener.onDelete();
                 return;
             case 2004:
-                listener.onShare(currentPhoto);
+                if (checkImageUrl(currentPhoto)) {
+                    listener.onShare(currentPhoto);
+                }
                 return;
             case 2005:
                 String photoSetUri = currentPhoto.getFullUrl();
@@ -164,10 +160,14 @@
                 }
                 return;
             case 2006:
-                listener.onSave(currentPhoto);
+                if (checkImageUrl(currentPhoto)) {
+                    listener.onSave(currentPhoto);
+                }
                 return;
             case 2007:
-                listener.onMakeCoverPhoto(currentPhoto);
+                if (checkImageUrl(currentPhoto)) {
+                    listener.onMakeCoverPhoto(currentPhoto);
+                }
                 return;
             case 2008:
                 listener.onRemoveTag(currentPhoto);
@@ -176,6 +176,22 @@
                 listener.onHideFromPage();
                 return;
         }
+    }
+
+    /**
+     * Returns whether the photo has an image URL. A missing one is reported to the error reporter
+     * and to the log under the same key.
+     */
+    private boolean checkImageUrl(ConsumptionPhoto photo) {
+        if (photo.getImageUrl() != null) {
+            return true;
+        }
+        String errorString = "PhotoGalleryMenuDelegate: currentPhoto.getImageUrl() is null";
+        errorReporter.report(
+                "photo-gallery-menu-delegate-photo-url-null",
+                errorString);
+        BLog.e("photo-gallery-menu-delegate-photo-url-null", errorString);
+        return false;
     }
 
     /**
